Reloading or deleting a sticker in the list adapter only affects the first cell with that sticker id. If the same sticker sits in the list twice, the second cell keeps showing the old data after a reload, and after a delete the sticker is still there. Both delete variants and the reload should apply to every cell that carries the id. Stickers without an id (-1) are not copies of one another, so they must keep today's behaviour, and the full refresh should happen exactly when it does now.

The three methods that alter the list, reloadStickerCell and the two deleteStickerCell overloads, all share one shape. They guard against an empty input, walk the list from index 0, act on the first element whose getSticker_id() matches, break, and then call notifyDataSetChanged(). The break is the cause of the problem: everything after the first match is never looked at, so a second element with the same id survives untouched.

Nothing in these methods keeps ids unique. The list belongs to the caller and is edited in place, so the adapter takes whatever it holds. A sticker list that is loaded page by page can probably contain one sticker twice when the server's order shifts between two requests, though I infer that and have not confirmed it. The adapter should cope either way, because its callers speak in terms of a sticker or an id, never in terms of a position.

Take a list with the ids 7, 12, 7. Today deleteStickerCell(7) removes index 0 and breaks, leaving 12, 7, so the user deletes a sticker and still sees it. With the new code the matching positions are 0 and 2, both go, and the list is left with 12 alone. Reloading a fresh sticker with id 7 on the original list today replaces index 0 only, so index 2 still holds the old object; afterwards both indices hold the fresh one.

Simply dropping the break is not enough for the deletes. The loop keeps the old size in len, and each removal shortens the list and shifts later elements down by one. Going forward would skip the neighbour of a removed element and then run past the end. The existing comment on the first delete overload already warns about that second effect, and it stops being true once the break goes, so it has to be rewritten too.

I therefore separate finding from changing. A private findStickerPositions collects the matching positions in ascending order, without modifying anything. The reload sets the given sticker at each of them, and a private removeStickers walks the same positions from the highest down, so no removal disturbs a position that is still to be handled. An iterator with remove() would also work on ordinary lists, but it relies on a different list operation from the one used today, and the list type is the caller's choice. Staying with set and remove by index asks nothing new of it.

There is one trap in removing by collected positions. The positions are Integer objects, and List has both remove(int) and remove(Object). Passing the boxed value would pick the second overload, search for an equal element, find none among the stickers and silently do nothing. I assign the position to an int local first and leave a short comment there, because it is the sort of line someone later tidies into a bug.

The value -1 needs care. The overload taking a long treats it as "no id" and returns without touching the list. The overload taking a Sticker has no such check, and neither does the reload: given a sticker whose id is -1, they act on the first element with -1. If I made those remove every match, deleting one sticker without an id would wipe out all the others without an id, which are unrelated items. That would be far worse than the fault I am fixing.

So the search stops after the first hit when the id is -1. With the ids -1, 5, -1, deleting a Sticker whose id is -1 leaves 5, -1 today, and it still does afterwards. I give the value a private constant, since it now matters in two places. Which of several stickers without an id is really meant remains a guess, as it is now, but settling that is a separate question.

For the same reason the Sticker overload does not simply call the long one. That would be shorter, but for -1 it would return early, with neither a removal nor a refresh, which differs from what the Sticker overload does today. Both overloads keep their own guards and share only the private removal step.

I considered replacing notifyDataSetChanged() with notifications for single positions, since the positions are now known. I leave it alone. StickerListActivity and StickerFragment both extend this adapter, and the former declares its own getItem and getItemId, so a position in the list is probably not always the adapter position there. A full refresh is right whatever the offset. The refresh also still happens when nothing matches, which a caller that has changed a sticker object in place may depend on.

Signatures and early returns stay as they are, so callers compile unchanged. The one difference they can notice is the intended one: the shared list may shrink by more than one element per delete, and several indices may point to the same sticker after a reload. The cost is a scan of the whole list rather than a stop at the first match, which already is the cost whenever the id is absent, plus a small list of positions.

Tests should pin down the ids 7, 12, 7 for the reload and both deletes, and also 7, 7, 12, because adjacent matches are where a forward removal would go wrong. A list with one match should behave as before, and an absent id should leave the list intact. Finally, -1, 5, -1 should lose only its first element through the Sticker overload and nothing through the long overload. These checks can look at the caller's own list, since it is the one being edited.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Sticker objects to RecyclerView cells, each with a default click listener. The
- * list is held by reference: the reload and delete methods change it in place by matching sticker
- * ids, then trigger a full refresh. A null list is treated as empty.
+ * list is held by reference: the reload and delete methods change it in place, in every cell whose
+ * sticker id matches, then trigger a full refresh. A null list is treated as empty.
  */
 package com.dallarel.app.module.discoversticker;
 
@@ -14,9 +14,15 @@
 import com.dallarel.app.module.discoversticker.viewholder.V6CellHolderStickerSimple;
 import com.dallarel.data.sticker.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonStickerListAdapter extends RecyclerView.Adapter<V6CellHolderSticker>{
+
+    /**
+     * Marks a sticker that has no id. Several unrelated stickers may carry it at once.
+     */
+    private static final long NO_STICKER_ID = -1;
 
     /**
      * Same list object the caller passed in or set, so the in-place edits below also change the
@@ -62,53 +68,65 @@
     }
 
     /**
-     * Replaces only the first element whose sticker id matches the given sticker. If nothing
-     * matches, the list is unchanged but a full refresh still happens.
+     * Replaces every element whose sticker id matches the given sticker, so that no cell keeps the
+     * old data. If nothing matches, the list is unchanged but a full refresh still happens.
      */
     public void reloadStickerCell(Sticker sticker){
         if (sticker==null || stickers==null || stickers.size() == 0)
             return;
-        int len = stickers.size();
-        for (int i=0; i<len; ++i) {
-            if (stickers.get(i).getSticker_id() == sticker.getSticker_id()) {
-                stickers.set(i, sticker);
-                break;
-            }
-        }
+        for (int position : findStickerPositions(sticker.getSticker_id()))
+            stickers.set(position, sticker);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element with a matching id. The break right after remove matters:
-     * continuing the loop with the old len would read past the shortened list.
+     * Removes every element with a matching id, so that no copy of the sticker stays in the list.
      */
     public void deleteStickerCell(Sticker sticker){
         if (sticker==null || stickers==null || stickers.size() == 0)
             return;
-        int len = stickers.size();
-        for (int i=0; i<len; ++i) {
-            if (stickers.get(i).getSticker_id() == sticker.getSticker_id()) {
-                stickers.remove(i);
-                break;
-            }
-        }
+        removeStickers(sticker.getSticker_id());
         notifyDataSetChanged();
     }
 
     /**
+     * Removes every element with the given id.
      * -1 is treated as "no id" and returns without touching the list or refreshing.
      */
     public void deleteStickerCell(long stickerId){
-        if (stickerId== -1 || stickers==null || stickers.size() == 0)
+        if (stickerId==NO_STICKER_ID || stickers==null || stickers.size() == 0)
             return;
+        removeStickers(stickerId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all elements with the given sticker id, in ascending order. Stickers without an
+     * id are not copies of each other, so for NO_STICKER_ID only the first position is returned.
+     */
+    private List<Integer> findStickerPositions(long stickerId){
+        List<Integer> positions = new ArrayList<Integer>();
         int len = stickers.size();
         for (int i=0; i<len; ++i) {
             if (stickers.get(i).getSticker_id() == stickerId) {
-                stickers.remove(i);
-                break;
+                positions.add(i);
+                if (stickerId == NO_STICKER_ID)
+                    break;
             }
         }
-        notifyDataSetChanged();
+        return positions;
+    }
+
+    /**
+     * Removes from the highest position down, because each removal shifts the elements after it.
+     */
+    private void removeStickers(long stickerId){
+        List<Integer> positions = findStickerPositions(stickerId);
+        for (int i=positions.size()-1; i>=0; --i) {
+            // Must be an int: a boxed Integer would select remove(Object) and remove nothing.
+            int position = positions.get(i);
+            stickers.remove(position);
+        }
     }
 
 }
